Shares always go to a Wechat chat: neither text nor link sharing lets the caller pick another target. Callers should be able to pass an optional "scene" value of "timeline" or "favorite" in the JSON param. Leaving it out should keep sending to a chat, as now.

Both senders build a `SendMessageToWX.Req` and set only `message` and `transaction`. `scene` is never set, so every share goes to the SDK's default target, which is probably the chat session. `ShareText` and `ShareLink` read only their content keys from the param, so a caller has no way to post a link to the timeline or save it to favorites. The request object supports this through its `scene` field. The file just never fills it in.

I will add one small static helper, `ParseScene`, that reads an optional "scene" key with `optString`. It maps "timeline" to `WXSceneTimeline`, "favorite" to `WXSceneFavorite`, and everything else to `WXSceneSession`. ShareText and ShareLink pass the result down, and each sender sets `req.scene` from it. I considered reading the key inside the senders or keeping it in a field. The senders only take plain strings, though, and a field would make a share depend on whatever the previous call left behind. Passing the scene as an extra private parameter keeps each call self-contained. Because the helper uses `optString`, a missing key never throws, so the rule that a missing "text" key, or any of the four link keys, stops the share is unchanged. The new key is optional and sits beside those required ones.

For edge cases, an unknown value such as "Timeline" or "group" falls back to the session. The match is exact and case-sensitive, so only the two lowercase words change anything. A non-string value is turned into a string by `optString` and usually falls back the same way. The result callback in `OnShareRes` does not change. A test should pin down that a param without "scene" gives `WXSceneSession`, that "timeline" and "favorite" give their constants, and that an unknown value gives the session.

Take `{"text":"hi"}`. Today it sends a request with `scene` left at its default. Afterwards it sends the same request with `scene` set explicitly to `WXSceneSession`, so it still goes to a chat. Now take `{"title":"t","desc":"d","imgUrl":"u","link":"l","scene":"timeline"}`. Today it still goes to the default chat. Afterwards the request carries `WXSceneTimeline`.

@@ -70,7 +70,7 @@
     {
         try {
             // A missing "text" key ends in a printed JSONException, and nothing is sent.
-            doSendTextToWX(param.get("text").toString());
+            doSendTextToWX(param.get("text").toString(), ParseScene(param));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -93,10 +93,26 @@
             // runs, so nothing is sent.
             String link = param.get("link" ).toString();
 
-            doShareLink(title, desc, link, imgUrl);
+            doShareLink(title, desc, link, imgUrl, ParseScene(param));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the optional "scene" key to a Wechat target: "timeline" or "favorite", and anything
+     * else, including a missing key, to a chat session.
+     */
+    private static int ParseScene(JSONObject param)
+    {
+        String scene = param.optString("scene");
+        if ("timeline".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if ("favorite".equals(scene)) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        return SendMessageToWX.Req.WXSceneSession;
     }
 
     public void OnShareSuccess(JSONObject param)
@@ -111,9 +127,10 @@
      *
      * @param link 链接
      * @param picUrl 图片
+     * @param scene 分享场景
      */
 
-    private void doShareLink(String title, String desc,String link, String picUrl)
+    private void doShareLink(String title, String desc,String link, String picUrl, int scene)
     {
         WXWebpageObject webpage = new WXWebpageObject(link);
         WXMediaMessage msg = new WXMediaMessage();
@@ -139,12 +156,13 @@
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message	= msg;
+        req.scene	= scene;
         // The current time in milliseconds becomes the request's transaction string.
         req.transaction = String.valueOf(System.currentTimeMillis());
         WXHelper.GetWxApi().sendReq(req);
     }
 
-    private void doSendTextToWX(String text)
+    private void doSendTextToWX(String text, int scene)
     {
         WXTextObject obj = new WXTextObject();
         obj.text = text;
@@ -155,6 +173,7 @@
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = msg;
+        req.scene = scene;
         req.transaction = String.valueOf(System.currentTimeMillis());
 
         WXHelper.GetWxApi().sendReq(req);
